When a check in the store client tests fails, the failure rarely says what went wrong. In the offline test, eight calls are checked in one loop, and a wrong answer does not say which call gave it. In the cancel test, a store that never answers shows up as a bare assertion failure. If the reflection lookup of the shared client breaks, the test fails with an unexplained reflection exception.

Worse, if anything in the cancel test throws before its end, its interceptor stays on the shared client and affects every later request. Failures should name the call and the cause, and the shared client should always be left clean.

The offline test builds eight Answer objects and fires eight different store calls at them. It then checks them all in one loop, `for (Answer each : a)`, comparing each to `offline`. If one call answers with some other reason, the failure reads only as the expected offline text against the text actually seen. There is no hint whether it was socialMerge, forgotPasswordStep2 or getDownloadLink. The two direct reads have the same problem: the login one and the getMyBooksV2 one. Both carry a strong timing claim in their comments, that the report comes before the call returns, and neither says so when it fails.

I want each check to name what it is about. For the loop I keep a parallel array of call names, in the order the calls are made, and size the Answer array from it. Then the two cannot drift apart. The loop becomes indexed, and each assertEquals gets a message of the form "<call> without a network". Take forgotPasswordStep1 answering with a different reason. Today the failure shows only the two strings. With the names it starts with "forgotPasswordStep1 without a network", which points at the call to look at. The two direct reads get messages that state the at-once rule they check.

In the cancel test, `assertTrue(answered.await(15, TimeUnit.SECONDS))` fails with a nameless AssertionError. Whether neither request reached the interceptor or only one did is lost, yet the latch still knows this after the wait. assertTrue cannot report it, because its message is built before the await runs. So I test the result myself and throw an AssertionError built from `answered.getCount()` once the wait is over. If only the login reached the store, the count left is 1 and the message reads "1 of 2 requests were not answered by the store".

The larger flaw in that test is cleanup. The file's header promises that every interceptor is removed in a finally block, but `removeResponseInterceptorByClass(hold.getClass())` sits after the settle loop, outside any finally. If the await check fails, or `cancelRequests` or `settle` throws, `hold` stays on the static client. `go` is set by then, so it no longer blocks, but it still counts down and runs on every later request in the run. That is exactly the leak the header rules out.

I could nest a second try around the whole block, but that re-indents everything and splits the one piece of state into two blocks. Instead I move the release and the settle loop into the existing try. `go.set(true)` now runs right after the cancel, which is the same point as before on the normal path. The finally sets `go` again, which is harmless because setting it twice changes nothing. The finally then removes the interceptor. The order on success is unchanged: cancel, release, about a second of settling, removal, then the checks on `post` and `get`. On failure, the held threads are still released and the client is now cleaned as well. The comments about the release and the removal move with their lines and are reworded to stay true. The final assertEquals and assertNull get messages saying what the cancel must have suppressed.

The `http()` helper reaches the Apache client through the private static `client` field of ReaderHttpClient. Several tests depend on it. If the field is renamed, each of them fails with a NoSuchFieldException that says nothing about interceptors. If the field holds something else, the cast fails with a bare ClassCastException, and if it holds null, the call on it fails with a bare NullPointerException. I catch the missing field and throw an AssertionError that explains what the tests need, keeping the original as its cause. I also check that the value is an AsyncHttpClient and report what was found otherwise. The method still returns the same DefaultHttpClient, so `books` and the cancel test call it unchanged.

None of this loosens a check. Every comparison keeps its expected value, and the only changes are a message on each and the timeout check, which still fails in exactly the same case. The cancel test should still show "started" for the login and null for the download link. What the changes pin down is that a failure now names the call or the cause, and that the shared client has no test interceptor left after the cancel test, whether it passes or not.

@@ -85,12 +85,16 @@
         // them.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String offline = ReaderHttpApi.ERROR_REASON_CONNECTIVITY + ": " + app.getString(R.string.connection_error_no_internet);
-        Answer[] a = new Answer[8];
+        // Names each call in the order it is made below, so a failing check says which call
+        // answered wrongly.
+        String[] calls = {"login", "socialLogin", "socialLoginRegisterMerge", "socialRegister", "socialMerge",
+                "forgotPasswordStep1", "forgotPasswordStep2", "getDownloadLink"};
+        Answer[] a = new Answer[calls.length];
         for (int i = 0; i < a.length; i++) {
             a[i] = new Answer();
         }
         api.login(app, "0400000001", "reader1", a[0]);
-        assertEquals(offline, a[0].value); // at once, never "started"
+        assertEquals("login must report offline at once", offline, a[0].value); // at once, never "started"
         // Gives the social calls an open session, so their failure can only come from the missing
         // network.
         Session.openForTest("fb-token-ben", new GraphUser("200002", "Ben Carter", "ben@example.com"));
@@ -103,15 +107,16 @@
         api.getDownloadLink(app, 7001, 5001, a[7]);
         // Answers may come after the call returns, so each one is waited for rather than read
         // directly.
-        for (Answer each : a) {
-            assertEquals(offline, answer(each));
+        for (int i = 0; i < a.length; i++) {
+            assertEquals(calls[i] + " without a network", offline, answer(a[i]));
         }
         Answer books = new Answer();
         // getMyBooksV2 reports through onGetBooksError, so its text carries 0 instead of the
         // connectivity reason. It is read without a wait, so this report must come before the call
         // returns.
         api.getMyBooksV2(app, 0, 500, books, true);
-        assertEquals("0: " + app.getString(R.string.connection_error_no_internet), books.value);
+        assertEquals("getMyBooksV2 must report offline before it returns",
+                "0: " + app.getString(R.string.connection_error_no_internet), books.value);
     }
 
     @Test
@@ -173,35 +178,50 @@
         try {
             api.login(app, "0400000001", "reader1", post);
             api.getDownloadLink(app, 7001, 5001, get);
-            assertTrue(answered.await(15, TimeUnit.SECONDS)); // the store has answered both
+            // The count left on the latch says how many of the two requests the store never
+            // answered.
+            if (!answered.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError(answered.getCount() + " of 2 requests were not answered by the store");
+            }
             // Cancels the requests started with this context while both are still held.
             ReaderHttpClient.cancelRequests(app, true);
+            // Released only after the cancel, so both requests were unfinished when it ran.
+            go.set(true);
+            // Twenty rounds of 50 ms, about one second, with the looper settled each time. The
+            // checks below then mean nothing was reported, not that a report was still on its way.
+            for (int i = 0; i < 20; i++) {
+                settle();
+                Thread.sleep(50);
+            }
         } finally {
-            // Set in finally so the held threads never spin for ever if the wait or the cancel
-            // throws.
+            // Set again in finally so the held threads never spin for ever if the wait or the
+            // cancel throws. Each lambda has its own class, so removal by class takes out only
+            // this interceptor, and it leaves the shared client even when a step above fails.
             go.set(true);
-        }
-        // Twenty rounds of 50 ms, about one second, with the looper settled each time. The checks
-        // below then mean nothing was reported, not that a report was still on its way.
-        for (int i = 0; i < 20; i++) {
-            settle();
-            Thread.sleep(50);
-        }
-        // Each lambda has its own class, so removal by class takes out only this interceptor.
-        http().removeResponseInterceptorByClass(hold.getClass());
+            http().removeResponseInterceptorByClass(hold.getClass());
+        }
         // The login reported its start before the cancel and nothing after it; the download link
         // reported nothing at all.
-        assertEquals("started", post.value);
-        assertNull(get.value);
+        assertEquals("login must report only its start before the cancel", "started", post.value);
+        assertNull("getDownloadLink must report nothing once cancelled", get.value);
     }
 
     private DefaultHttpClient http() throws Exception {
         // Interceptors must go on the Apache client underneath the AsyncHttpClient, which is
         // reachable only through the static client field. Being static, anything added here
         // touches every later request until it is removed.
-        Field f = ReaderHttpClient.class.getDeclaredField("client");
+        Field f;
+        try {
+            f = ReaderHttpClient.class.getDeclaredField("client");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ReaderHttpClient has no static client field for the interceptors to go on", e);
+        }
         f.setAccessible(true);
-        return (DefaultHttpClient) ((AsyncHttpClient) f.get(null)).getHttpClient();
+        Object client = f.get(null);
+        if (!(client instanceof AsyncHttpClient)) {
+            throw new AssertionError("ReaderHttpClient.client is " + client + ", not an AsyncHttpClient");
+        }
+        return (DefaultHttpClient) ((AsyncHttpClient) client).getHttpClient();
     }
 
     /** Asks for the books while the store's answers pass through the given change. */
